In the goods picker, typing a name or code in the search box and pressing the keyboard's search, done or enter key does nothing. The only way to search is to tap the search button, and the soft keyboard then stays open over the list. Pressing the keyboard key should run the same search as the button and close the keyboard, so users can search without reaching for the button.

Right now a search starts only from the click listener for btnSearch, from afterPDAScan, or from a barcode scan result in onActivityResult. It puts the box text into "searchstr" on the shared mLiteHttp and calls mAdapter.refresh(). The search box itself has only a TextWatcher, and that watcher just shows or hides btnDelete. Nothing listens for editor actions. Depending on the layout's imeOptions, the search or enter key probably moves focus or does nothing, and the list never reloads. For example, a user types "6901" and presses the search key. Today the box holds "6901", but the request still carries the previous "searchstr" (initially ""), and the old rows stay on screen. The keyboard also stays up. It is only hidden later, when mListView takes focus.

I want an editor-action listener on edtSearch that does exactly what the button does. It writes the current text as "searchstr" and refreshes the adapter, then hides the soft keyboard with the same InputMethodManager call the list's focus listener already uses. I could call btnSearch.performClick() instead. But that click goes through the onDoubleClickListener timing guard, so a key press soon after a button tap could be dropped silently. It also would not close the keyboard. Setting the parameter directly is two lines and matches the button's behaviour. The class or brand "parid" filter is untouched, just as with the button.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KEYCODE_ENTER key event, which covers hardware keyboards and keyboards that send a plain enter. A hardware enter produces both a down and an up event. Only ACTION_DOWN searches. The up event is still consumed, so the list does not refresh twice and the box does not receive a stray newline. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. An empty box searches with "", just as the button does today. So pressing search after clearing the box with btnDelete brings the full list back, which the clear button alone does not do. If a scanner is configured to type its code into the focused field followed by enter, that code probably now searches as well. This matches what afterPDAScan does for codes that arrive through PDAManager.

With the change, typing "6901" and pressing the search key sets "searchstr" to "6901", reloads the list from the first page and closes the keyboard. A hardware enter (down, then up) triggers one refresh, not two. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed. The selection count and the confirm button need nothing extra: the adapter's bindDataToView already calls refreshSelectData when a refreshed first page replaces the data.

A test should check that the search action with text in the box sets "searchstr" to that text and calls refresh once. An enter down/up pair should also refresh exactly once. IME_ACTION_NEXT should return false and leave the request unchanged.

@@ -18,15 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nordenia.wlbbusinesscommon.AppSetting;
@@ -318,6 +321,31 @@
             }
         });
 
+        // The keyboard's search or done key, or a hardware enter key, runs the same search as the
+        // search button and then closes the soft keyboard.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mLiteHttp.jsonParam("searchstr", edtSearch.getText().toString());
+                mAdapter.refresh();
+
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService
+                        (Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
